The cases for leaving a page before its reply arrives can pass without testing anything. The service and match cases only check that nothing was taken in, which is equally true if no reply ever came or the wait was too short. The home case passes even when no user tab was there to ask for a profile. For the service and match pages, we want matching cases that show the same reply is taken in when the user stays. The home case should fail when no user tab is asked to refresh. All existing checks must stay.

The leaving cases for the service page and the match page both end on an absence. The service case closes the page, idles for 1000 and expects `joinInfo` to be null. The match case does the same and expects the `matchTypes` field to be null. Null is presumably also what both fields hold before any reply arrives, so the assertion cannot tell a reply that was dropped from one that never came.

That matters because several unrelated faults would leave these cases green. If `loadServers()` stopped sending its request, if the stubbed record no longer matched what the page looks for, or if 1000 were too short for the reply, `joinInfo` would still be null and the case would still pass. The guard it is meant to protect could then be taken out of the fragment without anything noticing.

The home case has a related hole one step earlier. It walks the fragments of the activity and calls `notifyFragmentRefresh()` on any that is a `HomeUserFragment`. If none is, the loop simply does nothing, the controller is torn down, and no error toast appears, since nothing was asked for. With a fragment list that holds no user tab, the present lines pass; they should say that the precondition was not met.

For the two pages, the most convincing evidence is a control that differs from the leaving case in one respect only: whether the page is closed. So I turn each existing body into a private helper taking a `leave` flag, `serverPage` and `matchTypes`, and have both cases call it. The stub records, the hosting activity, the transaction and the idle are then the same lines for both, and only the teardown depends on the flag. Copying the bodies into two new cases would also work today, but the copies could drift apart, and a control with a different setup proves little.

I considered polling in the staying cases, the way `returningUserGoesStraightHome` waits for the league name, as that tolerates a slow reply better. I decide against it because it would weaken the point. The leaving case allows one idle of 1000, so what has to be shown is that this same idle is enough for the reply to land. If a reply took longer than that, a polling control would succeed while the leaving case was still checking too early. With the shared wait, the staying case fails instead and its message points at the time allowed.

Taking the service page as an example, suppose the reply arrives in time. Leaving gives null and passes as it does now; staying gives a non-null `joinInfo` and passes too. Now suppose no reply arrives at all. Under the present lines the only result is null and everything is green. Under the new lines the leaving case still sees null, but `serverPage(false).joinInfo` is null as well, so `assertNotNull` fails. The match page behaves the same way through `matchTypes(false)`, which returns the field read by reflection.

In the home case I keep the loop and record in a `refreshed` flag whether a user tab was actually asked. The assertion sits after the loop and before the controller is closed, so a missing tab is reported as such and not hidden behind a clean teardown. This is a smaller guarantee than the one for the other two pages: it shows that the refresh was requested, not that a profile reply came back. A full control would need something on the user tab that shows a profile has been taken in, and I have no such handle that I would trust here.

The existing expectations stay as strict as they are. `serverReplyAfterLeavingIsDropped` still compares `joinInfo` with null and `matchPageLeftBeforeItsTypesCome` still uses `assertNull`; both keep their names, and the toast check is left alone. The helpers do not close the page in the staying case, because nothing after the idle needs it closed and the field is read straight away.

One thing remains to be checked when this runs. The staying cases let each fragment carry on with its reply, so the match page may well go on to ask for more once its types are in. That is probably harmless against the stub backend, and if it is not, it is a fault on the ordinary path that the leaving case could never have shown. I expect all five original and new page outcomes to hold, but the first run of the two staying cases is what settles whether the leaving cases were testing a real reply.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -37,9 +39,14 @@
         Run.idle(1000);
         controller.get().findViewById(R.id.home_bottom_user_view).performClick();
         Run.idle(1000);
+        boolean refreshed = false;
         for (androidx.fragment.app.Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            if (tab instanceof net.renleria.assistant.fragment.HomeUserFragment) ((net.renleria.assistant.fragment.HomeUserFragment) tab).notifyFragmentRefresh();
+            if (tab instanceof net.renleria.assistant.fragment.HomeUserFragment) {
+                ((net.renleria.assistant.fragment.HomeUserFragment) tab).notifyFragmentRefresh();
+                refreshed = true;
+            }
         }
+        assertTrue("no user tab was there to ask for a profile", refreshed);
         controller.pause().stop().destroy();
         Run.idle(1000);
         assertFalse(ShadowToast.showedToast(controller.get().getString(R.string.data_error_try)));
@@ -48,6 +55,18 @@
     /** Leaving the service page while its services are on their way: the reply comes after the page is gone and is not taken in. */
     @Test
     public void serverReplyAfterLeavingIsDropped() {
+        assertEquals(null, serverPage(true).joinInfo);
+    }
+
+    /** Staying on the service page while its services are on their way: the same reply, given the same time, is taken in. */
+    @Test
+    public void serverReplyWhileStayingIsTakenIn() {
+        assertNotNull("the services did not come in the time the leaving case allows",
+                serverPage(false).joinInfo);
+    }
+
+    /** Opens the service page, asks for its services and gives the reply time to come; with leave, the page is closed before that. */
+    private static net.renleria.assistant.fragment.HomeServerFragment serverPage(boolean leave) {
         Run.home();
         Run.backend("POST", "/__stub/records/serverInfo", "{\"name\":\"服务商入驻\",\"content\":\"join.example\"}");
         org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> controller =
@@ -55,14 +74,26 @@
         net.renleria.assistant.fragment.HomeServerFragment server = net.renleria.assistant.fragment.HomeServerFragment.newInstance();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, server).commitNow();
         server.loadServers();
-        controller.pause().stop().destroy();
+        if (leave) controller.pause().stop().destroy();
         Run.idle(1000);
-        assertEquals(null, server.joinInfo);
+        return server;
     }
 
     /** Leaving the match page while its match types are on their way: the page closes, and the reply that comes after is not taken in. */
     @Test
     public void matchPageLeftBeforeItsTypesCome() {
+        org.junit.Assert.assertNull(matchTypes(true));
+    }
+
+    /** Staying on the match page while its match types are on their way: the same reply, given the same time, is taken in. */
+    @Test
+    public void matchPageKeptOpenTakesItsTypes() {
+        assertNotNull("the match types did not come in the time the leaving case allows",
+                matchTypes(false));
+    }
+
+    /** Opens the match page, gives its match types time to come and returns what it holds; with leave, the page is closed before that. */
+    private static Object matchTypes(boolean leave) {
         Run.home();
         org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> controller =
                 org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
@@ -70,8 +101,8 @@
                 + net.renleria.assistant.utils.AssistantSharedPreferenceUtils.getCompSeasonId(controller.get()) + "}");
         net.renleria.assistant.fragment.HomeMatchFragment match = net.renleria.assistant.fragment.HomeMatchFragment.newInstance();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, match).commitNow();
-        controller.pause().stop().destroy();
+        if (leave) controller.pause().stop().destroy();
         Run.idle(1000);
-        org.junit.Assert.assertNull(org.robolectric.util.ReflectionHelpers.getField(match, "matchTypes"));
+        return org.robolectric.util.ReflectionHelpers.getField(match, "matchTypes");
     }
 }
